A folder's file count, sub folder count and bytes are safe to update from worker threads one at a time, but never as a set. Adding a file or rolling a sub folder's figures into its parent takes several steps, so a reader in between sees files whose bytes are missing. Two figures read one after the other may also belong to different moments. Callers need to record a file with its size, fold in another folder's figures, and read all three figures, each as one indivisible step. All existing calls must keep their present results.

The class keeps three independent counters: an AtomicInteger for files, another for sub folders and an AtomicLong for bytes. Each update is safe in itself, so no increment is lost when several workers hit the same folder. What is missing is any relation between the three. The class comment says that the counters are atomic, which is true of each one and easily taken to hold for all of them together.

The gap appears as soon as one event touches two counters. A file found in a folder is one event, yet it is recorded as addFile followed by addBytes, which is how the scanner does it. The index roll-up likewise calls addFileCount and then addBytes with a child's figures. Between the two calls the folder is in a state that never existed on disk.

Take a folder at 10 files and 1000 bytes, with a child of 5 files and 500 bytes being folded in. Under the present lines addFileCount(5) moves the file counter to 15 while the byte counter still says 1000. A reader arriving there gets 15 files and 1000 bytes, and addBytes(500) only then brings the bytes to 1500. With the child's figures applied in one step, a reader gets either 10 and 1000 or 15 and 1500, and nothing in between.

Reading has the same fault from the other side. Even if writers were perfect, getFileCount and getBytes are two separate reads, and a worker can slip in between them. Starting from 10 files and 1000 bytes, a reader may take 10, a worker may record a 200 byte file, and the reader may then take 1200. A single-step write therefore helps only if there is also a single-step read, so I want both in the same change.

My approach is to hold the three figures in one small immutable object, Totals, and keep an AtomicReference to the current one. Every change builds a new Totals from the current one and swaps it in with compareAndSet, trying again if another worker got there first. A reader takes the reference once and has three figures that belong together for as long as it holds them. No update is lost, because a swap succeeds only against the very object the sums were computed from.

The obvious alternative is a lock around three plain fields. It would work, but every getter would need it as well, and folding one folder into another would raise the question of holding two locks at once. With an immutable value, addTotals receives figures that have already been read, so nothing of the other folder is held while this one changes. Keeping the three atomics and adding a combined method that calls them in turn would only move the gap inside this class.

The cost is one short-lived object per update, where today a number is bumped in place. Updates come roughly once per file or folder, next to file system work that is probably far more expensive, so I accept that. Under contention the loop may build an object and throw it away, but a failed swap means that another worker succeeded, so the folder as a whole always moves forward. I write the loop by hand instead of using the lambda-based update methods on AtomicReference, because those depend on a newer platform level and I would have to check that first.

All the existing mutators become thin calls to one private add method that takes files, dirs and size. incrementDirCount passes 0, 1 and 0, addBytes passes 0, 0 and its size, and so on. Having one place that changes the state is what makes the guarantee easy to check. The existing getters read through getTotals, so each returns the figure it returns today. Their signatures stay, and none of the mutators starts returning a value. Arithmetic is still int for the two counts and long for the bytes, so wrap-around at the extremes is as before, and negative amounts are still simply added.

There are three additions for callers. addFile(long size) counts one file together with its size, getTotals returns the three figures as one reading, and addTotals applies such a reading to a folder. The no-argument addFile stays for anyone who counts a file without knowing its size. Totals has only a private constructor, so a reading can come only from a folder. I give it getters with the same names the folder uses, so that moving a caller over is mostly a matter of asking a different object.

One thing needs care when the roll-up moves over: addTotals also adds the sub folder count. That suits a full roll-up, but a caller that deliberately leaves the sub folder count out, or adds it separately with addDirCount, would get a different result by swapping calls blindly. That has to be checked at the call site. Until callers move, their separate calls keep today's results and also today's gap, which this class cannot close for them, since it cannot know that two calls belong together.

The child lists are a separate matter. They remain synchronized lists, and a Totals says nothing about which children were attached when it was read. I leave that out on purpose, since tying the lists into the same value would mean copying them on every addition. The class comment does have to change, because it describes separate atomic counters; it should now say that the counters change together and that the lists are synchronized.

A test should pin down the single-threaded sums first: after addFile(200) on a fresh folder the reading is 1 file, 0 sub folders and 200 bytes, and a reading taken earlier still shows zeros. It should then fold 5 files, 2 sub folders and 500 bytes into 10, 1 and 1000 and expect 15, 3 and 1500. The concurrent case matters most: several threads call addFile(100) while another keeps calling getTotals, and every reading must have bytes equal to 100 times its file count. The final count must equal the number of calls made, which guards against lost updates.

@@ -3,19 +3,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Per-directory totals for a scan; counters are atomic and children list is synchronized so worker
- * threads can update it concurrently.
+ * Per-directory totals for a scan; the counters change together as one atomic value and the child
+ * lists are synchronized so worker threads can update them concurrently.
  */
 public class ScanStats {
 
 	private final String name;
-	private final AtomicInteger fileCount = new AtomicInteger();
-	private final AtomicInteger dirCount = new AtomicInteger();
-	private final AtomicLong bytes = new AtomicLong();
+	private final AtomicReference<Totals> totals = new AtomicReference<Totals>(new Totals(0, 0, 0L));
 	private final List<ScanStats> children = Collections.synchronizedList(new LinkedList<ScanStats>());
 	private final List<ScanStats> allChildren = Collections.synchronizedList(new LinkedList<ScanStats>());
 
@@ -24,23 +21,23 @@
 	}
 
 	public int getFileCount() {
-		return fileCount.get();
+		return getTotals().getFileCount();
 	}
 
 	public void addDirCount(int count) {
-		dirCount.addAndGet(count);
+		add(0, count, 0L);
 	}
 
 	public long getBytes() {
-		return bytes.get();
+		return getTotals().getBytes();
 	}
 
 	public void incrementDirCount() {
-		dirCount.incrementAndGet();
+		add(0, 1, 0L);
 	}
 
 	public int getDirCount() {
-		return dirCount.get();
+		return getTotals().getDirCount();
 	}
 
 	/**
@@ -55,11 +52,11 @@
 	}
 
 	public void addFileCount(int count) {
-		fileCount.addAndGet(count);
+		add(count, 0, 0L);
 	}
 
 	public void addBytes(long size) {
-		this.bytes.addAndGet(size);
+		add(0, 0, size);
 	}
 
 	public void addChild(ScanStats node) {
@@ -67,12 +64,17 @@
 	}
 
 	public void incrementFileCount() {
-		fileCount.incrementAndGet();
+		add(1, 0, 0L);
 	}
 
 	/** Same as incrementFileCount: one more file seen in this folder. */
 	public void addFile() {
 		incrementFileCount();
+	}
+
+	/** One more file seen in this folder, counted together with its size. */
+	public void addFile(long size) {
+		add(1, 0, size);
 	}
 
 	/** Bytes of the folder (its whole tree once the index was built). */
@@ -104,4 +106,49 @@
 	public void addAllChildren(List<ScanStats> nodes) {
 		allChildren.addAll(nodes);
 	}
+
+	/** The folder's counters as they stood at one moment. */
+	public Totals getTotals() {
+		return totals.get();
+	}
+
+	/** Adds another folder's counters to this one in a single step. */
+	public void addTotals(Totals other) {
+		add(other.getFileCount(), other.getDirCount(), other.getBytes());
+	}
+
+	private void add(int files, int dirs, long size) {
+		Totals current;
+		Totals next;
+		do {
+			current = totals.get();
+			next = new Totals(current.fileCount + files, current.dirCount + dirs, current.bytes + size);
+		} while (!totals.compareAndSet(current, next));
+	}
+
+	/** One reading of a folder's counters; it never changes afterwards. */
+	public static final class Totals {
+
+		private final int fileCount;
+		private final int dirCount;
+		private final long bytes;
+
+		private Totals(int fileCount, int dirCount, long bytes) {
+			this.fileCount = fileCount;
+			this.dirCount = dirCount;
+			this.bytes = bytes;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		public int getDirCount() {
+			return dirCount;
+		}
+
+		public long getBytes() {
+			return bytes;
+		}
+	}
 }
